The workout cards in the list misbehave when an exercise record is incomplete. A missing GIF string stops the row half-way through binding. A recycled card can then keep the previous exercise's log button, which opens the wrong exercise. Empty sets, reps, time or muscle values leave their labels beside blank fields. An exercise with no id still opens the details and log screens with nothing to load. A tap on a card whose stored position is past the end of a shrunken list crashes the app. Each card should show only the data it has, and a tap should never open a screen for the wrong exercise or for no exercise.

Today `bindWorkout` trusts every field of the `CustomerWorkoutExercise` it binds. The GIF and still-image choice calls `customerWO.getExerciseGif().equals("")` and `customerWO.getExerciseImage().equals("")` directly. If the GIF string is null, that call throws a NullPointerException. The whole body sits in one try block, so the exception is caught and only logged. By then the texts and the card listener are already set, but the log button's tag and listener are not, because they come after the image choice.

On a recycled holder the log button therefore keeps the tag from the row it showed before. A tap on it opens LogWOActivity for the previous exercise with the previous title. That is the worst of the present faults, because the user sees no error and simply logs against the wrong exercise. On a fresh holder the button has no listener at all. It is also possible that its tag is null, in which case `(int) v.getTag()` would throw if a listener were ever attached.

The second fault is presentational. `setsValue`, `repsValue`, `timeValue` and `muscleValue` are filled with whatever the getters return. A record with an empty sets or time value shows the label with nothing beside it. The holder already looks up `setsLayout`, `repsLayout`, `timeLayout` and `muscleLayout`, and these probably wrap each label with its value. Bind never touches them, so they are the natural thing to hide when a value is missing.

The third fault concerns the id. Both click handlers pass `getExerciseId()` as the "excerciseId" extra without checking it. An exercise with a null or blank id still opens WorkoutDetailsActivity or LogWOActivity. Those screens would then try to load an exercise that cannot be identified. A card that cannot lead anywhere should not act as if it can, and the log button should not be offered for it.

The fourth fault is the stale index. The tag comment already admits that a list change without a rebind leaves the tag pointing at whatever now sits at that index. If the list has shrunk, `workouts.get(pos)` inside `onClick` throws IndexOutOfBoundsException. That code runs on the click, outside the bind's try block, so nothing catches it and the app crashes.

All four faults share one root: the row trusts a record, or a saved position, that may not hold what it assumes. I want a single small check for "missing" and one way of resolving the clicked item, instead of scattering ad hoc conditions. I add a private `isBlank(Object)` that is true for null or for text that trims to nothing. I take Object rather than String on purpose. I have not confirmed that `getSets`, `getReps` and `getTime` return strings, although they are passed straight to `setText` and probably do. With Object the check works for any of them, and I can leave the existing `setText` calls exactly as they are instead of routing the values through a conversion that might change what is displayed.

For the value fields, I add `toggleOptionalField(View, Object)`, which hides the given view when the value is blank and shows it otherwise. The show branch matters as much as the hide branch. The image handling already notes that recycled holders carry over visibility, and a layout hidden for one row must come back for the next row that has the value. I apply it to `setsLayout`, `repsLayout`, `muscleLayout` and `timeLayout`. For the type I use `typeValue` itself, because it has no wrapper field in the holder. The title stays always visible, since a card with no title would be meaningless either way and hiding it would not help.

For the image I replace both `.equals("")` tests with `!isBlank(...)`. A null GIF with a real still image now falls through to `loadImage`, instead of throwing and skipping the rest of the bind. When both are null, empty or whitespace-only, no load starts and the image and both dividers stay hidden by the earlier `hideViews` call. One behaviour change follows: a whitespace-only URL now counts as missing, where it used to be handed to `loadImageWithPlaceholder` or `loadImage`. That is intended, since such a string cannot be a usable address. I mend the comment that said "If both are empty strings" to match.

For the id I compute `hasExerciseId` right after fetching the item. The existing checked-in block still runs first. When there is no id, I hide `goToLogButton` again, so the button shows only when checked in and the id is present. I mend the comment on the checked-in block to say so.

For the card, I call `setClickable(hasExerciseId)` after `setOnClickListener`. The order is deliberate: `setOnClickListener` makes a view clickable as a side effect, so calling `setClickable` first would be undone. I considered `setOnClickListener(null)` instead. It does not reset clickability and would leave two code paths to keep in step, so I keep one listener and gate it.

Both listeners now resolve their item through `exerciseForTag(View)`. It returns null when the tag is not an Integer, when the index is negative or not below `workouts.size()`, when the item is null, or when its id is blank. Each handler returns early on null. Otherwise it uses the resolved item for the "excerciseId" and "title" extras, so the list is indexed once rather than twice. The extra keys and their spelling stay untouched, because LogWOActivity reads them back by those names.

The id check at click time is not redundant with the bind-time check. The list is shared and read directly, so the item at a tag's index can change between bind and tap. The comment on the log button says showing it later needs no rebind. That remains true, and I extend it to say that a tap for a row without an id still does nothing. I also extend the header comment so it no longer claims that every card opens the details screen.

Some examples make the change concrete. Take a holder that last showed exercise A at position 0 and is rebound to position 3, holding exercise B with a null GIF, an image URL, sets "3" and an empty time. Today, binding B throws at `getExerciseGif().equals`. The log button keeps tag 0, so a tap opens the log for A, and the time label sits beside an empty value. After the change, B's image loads from its still-image URL, the log button carries tag 3, and `timeLayout` is hidden. Now take a list of five items that shrinks to two without a rebind, followed by a tap on a card tagged 4. Today `workouts.get(4)` throws IndexOutOfBoundsException in the click handler. After the change, `exerciseForTag` sees 4 is not below 2 and the tap is ignored.

The caller only constructs the adapter with a list, an activity and a screen width, and later fetches it back from the RecyclerView. No public signature changes and no new type is exposed, so that code keeps compiling and behaving as it does.

A test should bind the same holder first with a complete record and then with one whose GIF is null, and assert that the log button's tag matches the second position. It should also assert that an empty sets value hides `setsLayout` and that a later complete record shows it again. It should check that a card for an exercise without an id is not clickable and that its log button is hidden even while checked in. Finally, it should call the click path with a tag at or past `workouts.size()` and expect no activity start and no exception.

@@ -4,7 +4,8 @@
  * sizes the card from the width given to the constructor, fills the text fields, picks a GIF or a
  * still image, and wires two click handlers. Tapping the card opens WorkoutDetailsActivity. The
  * log button is visible only while checked in and opens LogWOActivity. Both handlers read the row
- * index from the view's tag at click time and then look up the item in the shared list.
+ * index from the view's tag at click time and then look up the item in the shared list. Optional
+ * values that are missing hide their part of the card, and an exercise without an id opens nothing.
  */
 package com.zaldeto.arccustomerapp.view.dashboard.workout.adapter;
 
@@ -72,7 +73,8 @@
         // If any step throws, the error is logged and the row keeps whatever a recycled holder
         // last showed for the fields not yet set.
         try {
-            // The log button appears only while AppApplication.checkedIn is true.
+            // The log button appears only while AppApplication.checkedIn is true, and below it is
+            // hidden again when the exercise has no id to log against.
             if (AppApplication.checkedIn) {
                 DialogUtils.showViews(holder.goToLogButton);
             } else {
@@ -83,6 +85,12 @@
             // image string.
             DialogUtils.hideViews(holder.workoutImage, holder.divider, holder.divider2);
             CustomerWorkoutExercise customerWO = workouts.get(position);
+            // Without an exercise id neither the details screen nor the log screen has anything to
+            // load, so such a row offers no log button even while checked in.
+            boolean hasExerciseId = !isBlank(customerWO.getExerciseId());
+            if (!hasExerciseId) {
+                DialogUtils.hideViews(holder.goToLogButton);
+            }
             // Each card takes about 90% of the given width
             int transformedWidth = width - ((width / 100) * 10);
             // Integer division truncates, so a width of 1080 gives 1080 / 100 = 10, then 10 * 10 =
@@ -98,40 +106,58 @@
             holder.repsValue.setText(customerWO.getReps());
             holder.muscleValue.setText(customerWO.getExerciseBodyPart());
             holder.timeValue.setText(customerWO.getTime());
+            // A missing value would otherwise leave its label next to an empty field. Each field is
+            // shown again when present because a recycled holder may have hidden it for an earlier
+            // row.
+            toggleOptionalField(holder.typeValue, customerWO.getExerciseType());
+            toggleOptionalField(holder.setsLayout, customerWO.getSets());
+            toggleOptionalField(holder.repsLayout, customerWO.getReps());
+            toggleOptionalField(holder.muscleLayout, customerWO.getExerciseBodyPart());
+            toggleOptionalField(holder.timeLayout, customerWO.getTime());
             // The position stored at bind time is what the click handler uses later; a list change
-            // without a rebind makes the tag point at whatever item then sits at that index.
+            // without a rebind makes the tag point at whatever item then sits at that index, and a
+            // tag past the end of the list or an item without an id makes the tap do nothing.
             holder.cardView.setTag(position);
             holder.cardView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int pos = (int) v.getTag();
+                    CustomerWorkoutExercise clicked = exerciseForTag(v);
+                    if (clicked == null) {
+                        return;
+                    }
                     Intent intent = new Intent(context, WorkoutDetailsActivity.class);
-                    intent.putExtra("excerciseId", workouts.get(pos).getExerciseId());
+                    intent.putExtra("excerciseId", clicked.getExerciseId());
                     intent.putExtra("woList", true);
                     context.startActivity(intent);
                 }
             });
-            // A GIF takes precedence over a still image. If both are empty strings, no image load
-            // is started and the image stays hidden.
-            if (!customerWO.getExerciseGif().equals("")) {
+            // setOnClickListener makes the card clickable, so a card that cannot open anything is
+            // made unclickable only afterwards.
+            holder.cardView.setClickable(hasExerciseId);
+            // A GIF takes precedence over a still image. If both are null, empty or only
+            // whitespace, no image load is started and the image stays hidden.
+            if (!isBlank(customerWO.getExerciseGif())) {
                 DialogUtils.showViews(holder.workoutImage, holder.divider, holder.divider2);
                 DialogUtils.loadImageWithPlaceholder(context, holder.workoutImage, customerWO.getExerciseGif(), false);
-            } else if (!customerWO.getExerciseImage().equals("")) {
+            } else if (!isBlank(customerWO.getExerciseImage())) {
                 DialogUtils.showViews(holder.workoutImage, holder.divider, holder.divider2);
                 DialogUtils.loadImage(context, holder.workoutImage, customerWO.getExerciseImage(), false);
             }
             // The tag and listener are set even while the button is hidden, so showing it later
-            // needs no rebind.
+            // needs no rebind; a tap for a row without an id still does nothing.
             holder.goToLogButton.setTag(position);
             holder.goToLogButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int pos = (int) v.getTag();
+                    CustomerWorkoutExercise clicked = exerciseForTag(v);
+                    if (clicked == null) {
+                        return;
+                    }
                     Intent intent = new Intent(context, LogWOActivity.class);
                     // These extra keys, including the spelling of "excerciseId", must match the
                     // names LogWOActivity.onCreate reads back with getStringExtra.
-                    intent.putExtra("excerciseId", workouts.get(pos).getExerciseId());
-                    intent.putExtra("title", workouts.get(pos).getExercise());
+                    intent.putExtra("excerciseId", clicked.getExerciseId());
+                    intent.putExtra("title", clicked.getExercise());
                     context.startActivity(intent);
                 }
             });
@@ -139,6 +165,47 @@
             // Only the localized message is logged, which can be null for some exceptions.
             AppLogger.error(ex.getLocalizedMessage());
         }
+    }
+
+    /**
+     * Returns true when the value is null or its text holds only whitespace, which is how a missing
+     * field of an exercise record arrives.
+     */
+    private boolean isBlank(Object value) {
+        return value == null || value.toString().trim().length() == 0;
+    }
+
+    /**
+     * Hides the view when the value is missing and shows it otherwise, so a recycled holder never
+     * keeps the visibility chosen for an earlier row.
+     */
+    private void toggleOptionalField(View view, Object value) {
+        if (isBlank(value)) {
+            DialogUtils.hideViews(view);
+        } else {
+            DialogUtils.showViews(view);
+        }
+    }
+
+    /**
+     * Resolves the exercise for a clicked view from the position stored in its tag. Returns null
+     * when the tag is not a position, the position lies outside the current list, or the exercise
+     * at that position has no id, so the caller opens nothing.
+     */
+    private CustomerWorkoutExercise exerciseForTag(View view) {
+        Object tag = view.getTag();
+        if (!(tag instanceof Integer)) {
+            return null;
+        }
+        int pos = (Integer) tag;
+        if (pos < 0 || pos >= workouts.size()) {
+            return null;
+        }
+        CustomerWorkoutExercise exercise = workouts.get(pos);
+        if (exercise == null || isBlank(exercise.getExerciseId())) {
+            return null;
+        }
+        return exercise;
     }
 
     /**
